When the payment types cannot be loaded, the payment-mode screen just stays empty. This happens when the device is offline, when the server answers with a false status, when it sends no usable list, or when it returns an error other than 401. The user sees no radio buttons and no explanation. Tapping proceed only says to pick a payment type, so the only way out is to leave checkout. The screen should say why loading failed, using the server's message when there is one. It should let the user load the list again from the same screen, and a reload should replace the old options rather than add to them.

Payment types are fetched once, from onCreate, through getPaymentTypeList. Every way that fetch can fail ends silently. When NearkartUtils.isConnectedToInternet is false, the if in getPaymentTypeList has no else, so nothing is requested and nothing is shown; the comment above it says as much. When the request goes out and comes back on code 90, the handler hides the progress bar and calls handleInvalidToken. That method only acts on a 401. For any other status it logs the code and returns, and the user sits in front of an empty radio group.

The success path has the same gap. parsePaymentListResponse does nothing when status is false, so the server's message is thrown away. It also does nothing when status is true but data is missing. If decryption or parsing throws, including the case where an entry lacks paymentTypeCode and getInt fails, the catch swallows it. If paymentTypes is absent, populateRadioGroup runs over an empty list and adds no buttons.

In each of these cases paymentType stays 0. The proceed button then leads to validate, which shows select_payment_type_validation. That tells the user to pick something they cannot pick. The screen has no retry at all, so recovering means backing out of checkout. Backing out can also mean cancelling a table schedule, since onBackPressed opens the cancel dialog whenever tableScheduleId is non-zero.

What I want is one place that tells the user loading failed and offers to try again. I'll add a private showPaymentTypeLoadError(String) that builds an AlertDialog the same way openCancelDialogBox does: AlertDialog.Builder(context).create(), a title, a message, and literal button labels like the existing "No" and "Yes". The positive "Retry" button calls getPaymentTypeList again. The negative "Cancel" button only dismisses, so the user can still leave through back. The title reuses R.string.payment_mode wrapped in Html.fromHtml, as initToolbar does, because that resource may hold markup.

The message is the error text when one is given. For a null or blank text it falls back to a fixed English sentence. That matches the file's habit of literal dialog labels, and it avoids inventing a resource that may not exist. The offline path passes getResources().getString(R.string.no_internet), which the file already uses for its offline toasts. A false status passes the server's "message" when present. The 90 path and the parse failures pass null.

I considered putting the dialog inside handleInvalidToken, since it already receives every second code of each pair. That would change the checkout (56) and schedule-cancel (138) paths too, and a retry there means something different and riskier. A failed checkout should not be retried blindly by a generic dialog. So the call goes only into the case 90 branch, guarded by msg.arg2 != 401. On a 401, handleInvalidToken has already logged out and finished the activity, and a dialog on top of that would be wrong.

In parsePaymentListResponse I track two locals, errorMessage and loaded. loaded becomes true only after populateRadioGroup has run over a non-empty paymentTypeList. The false-status branch picks up the message when the response has a non-null "message". After the try/catch, a single check calls showPaymentTypeLoadError whenever loaded is still false. This covers false status, missing data, a thrown exception and an empty list in one place, so I don't have to scatter calls through the nested ifs. The method still starts with Log.e(TAG, response.toString()), which I leave untouched. I also rewrite the comment about the empty paymentTypes case so it says a retry follows.

Retry makes populateRadioGroup run more than once in a session, and today it only appends. It calls rgPaymentType.addView for each entry and never clears the group. A retry after a partly built group, such as an exception thrown midway through the loop, would duplicate buttons. The duplicates would share ids, because the id is the payment type code. So populateRadioGroup now starts with rgPaymentType.clearCheck() and removeAllViews(). clearCheck comes first because RadioGroup remembers its checked id separately from its children. It also resets paymentType to 0 and calls setUpUiElement, so the guest panel hides until a default entry or a click chooses again. A stale code from an earlier list therefore cannot reach proceedToPayService. The field comment already says the list is rebuilt on every successful response, and now the buttons match that.

Some edge cases need care. Handler messages can arrive after the user has left, and an AlertDialog shown on a finishing activity leaks a window or throws. showPaymentTypeLoadError therefore returns early when isFinishing() is true. I keep the dialog in a new field, paymentTypeErrorDialog, for two reasons. A second failure, say pressing Retry while still offline, dismisses the old dialog before showing a new one instead of stacking them. And a new onDestroy override can dismiss it if it is still open, then call super.onDestroy(). The dialog is setCancelable(false), so a stray tap outside it does not leave the user with an empty screen and no hint. The explicit Cancel button still lets them close it on purpose.

The changed behaviour is easiest to see with a few inputs. Offline at launch: today getPaymentTypeList skips the request, the group stays empty, and proceed toasts the select-payment-type text. With the change, a dialog shows the no_internet text with Retry and Cancel. Retry calls getPaymentTypeList again, which either shows the same dialog or sends the GET with code 89 and 90. A response of {"status": false, "message": "Branch closed"} on code 89: today response.getBoolean("status") is false and nothing happens. With the change, errorMessage becomes "Branch closed", loaded stays false, and the dialog shows that text.

Another example: status true, with data that decrypts to a paymentTypes array whose first entry lacks paymentTypeCode. Today getInt throws, the catch logs it, and the group stays empty. Now the same catch leaves loaded false and the dialog shows the fallback sentence. A code 90 message with arg2 500 gets the dialog. With arg2 401 it does not, because handleInvalidToken has already called finish.

The successful path stays as it was. A list with one entry whose defaultType is 1 still produces one checked button and sets paymentType to its code. The reset at the top of populateRadioGroup runs before that, so the default selection still wins. The guest panel is hidden by the reset and shown again by the default's setUpUiElement call when that code is PAYMENT_TYPE_GUEST.

Nothing a caller passes changes. The Intent extras read in getIntentValue are the same, the request URL and the GET for payment types are the same, and onBackPressed, which the existing test exercises, is not touched.

The tests should pin down four things. An offline launch shows the retry dialog with the no_internet text. A false-status response shows the server's message. A code 90 with a non-401 arg2 offers a retry, while a 401 does not. A second successful response leaves exactly as many radio buttons as entries, with paymentType reset unless an entry is marked default.

@@ -106,6 +106,11 @@
     private ArrayList<PaymentTypeDto> paymentTypeList;
     private boolean isInternal;
     /**
+     * The dialog offering to reload the payment types. It is kept so that a second failure
+     * replaces it instead of stacking, and so that onDestroy can close it.
+     */
+    private AlertDialog paymentTypeErrorDialog;
+    /**
      * Both values are only forwarded, into the checkout body and the wallet Intent; this class
      * never calculates them.
      */
@@ -134,6 +139,11 @@
                 case 90:
                     dismissProgressBar();
                     handleInvalidToken(msg);
+                    // A 401 has already closed the screen; any other failure offers a retry so
+                    // the radio group is not left empty.
+                    if (msg.arg2 != 401) {
+                        showPaymentTypeLoadError(null);
+                    }
                     break;
                 case 55:
                     /*parse operation success msg*/
@@ -236,6 +246,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (paymentTypeErrorDialog != null && paymentTypeErrorDialog.isShowing()) {
+            paymentTypeErrorDialog.dismiss();
+        }
+        paymentTypeErrorDialog = null;
+        super.onDestroy();
+    }
+
     private void designButton() {
         try {
             btnProceedToPay.setBackground(CommonClass.setButtonGradientColor(0));
@@ -290,8 +310,8 @@
 
     private void getPaymentTypeList() {
         try {
-            // With no connection nothing is requested and no message is shown, so the radio group
-            // stays empty.
+            // With no connection nothing is requested; the user is told so and can retry once the
+            // connection is back.
             if (NearkartUtils.isConnectedToInternet(context)) {
                 try {
                     showProgressBar();
@@ -313,6 +333,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                showPaymentTypeLoadError(getResources().getString(R.string.no_internet));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,6 +343,10 @@
 
     private void parsePaymentListResponse(JSONObject response) {
         Log.e(TAG, response.toString());
+        // Any outcome that leaves no payment type to choose offers a retry instead of an empty
+        // screen; a false status passes the server's message on to the dialog.
+        String errorMessage = null;
+        boolean loaded = false;
         if (response != null) {
             try {
                 if (response.getBoolean("status")) {
@@ -353,19 +379,31 @@
                                 paymentTypeList.add(paymentTypeDto);
                             }
                         }
-                        // This also runs when paymentTypes is absent; the list is then empty and
-                        // no button is added.
+                        // This also runs when paymentTypes is absent; the list is then empty, no
+                        // button is added and a retry is offered below.
                         populateRadioGroup();
+                        loaded = !paymentTypeList.isEmpty();
                     }
+                } else if (response.has("message") && !response.isNull("message")) {
+                    errorMessage = response.getString("message");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (!loaded) {
+            showPaymentTypeLoadError(errorMessage);
+        }
     }
 
     private void populateRadioGroup() {
         try {
+            // A reload replaces the earlier buttons rather than appending to them, and the
+            // selection starts over so a stale code cannot reach checkout.
+            rgPaymentType.clearCheck();
+            rgPaymentType.removeAllViews();
+            paymentType = 0;
+            setUpUiElement();
             for (PaymentTypeDto paymentTypeDto : paymentTypeList) {
                 RadioButton rdbtn = new RadioButton(this);
                 // The payment type code doubles as the view id, so the click listener recovers the
@@ -408,6 +446,43 @@
 
                 rgPaymentType.addView(rdbtn);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user the payment types could not be loaded and offers to fetch them again. A null
+     * or blank message falls back to a generic text. Any earlier copy of the dialog is closed
+     * first, and nothing is shown once the screen is finishing.
+     */
+    private void showPaymentTypeLoadError(String errorMessage) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            if (paymentTypeErrorDialog != null && paymentTypeErrorDialog.isShowing()) {
+                paymentTypeErrorDialog.dismiss();
+            }
+            final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+            alertDialog.setTitle(Html.fromHtml(getResources().getString(R.string.payment_mode)));
+            alertDialog.setMessage(errorMessage == null || errorMessage.trim().isEmpty()
+                    ? "Payment modes could not be loaded. Please try again." : errorMessage);
+            // A tap outside the dialog does not close it; the user either retries or closes it
+            // on purpose and can still leave with back.
+            alertDialog.setCancelable(false);
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                }
+            });
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    getPaymentTypeList();
+                }
+            });
+            paymentTypeErrorDialog = alertDialog;
+            alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
